In the asset verification dialog, the ability to submit can outlive the answer that earned it. After a match, answering No to the scan question hides the result, yet the old match can still be submitted. Switching to scanning with remarks already typed has the same problem, as does reopening the dialog after a match. Conversely, tapping an availability answer again disables submit even when its field already holds a valid entry. Submit should always reflect the answer on screen, starting a scan should discard the previous result, and asking the availability question again should show neither option selected.

The dialog keeps its outcome in two places: the isAssetNumberVerified flag and the enabled state of btnSubmit. verifyAssetNumber sets both for a scanned or typed number, and validateInput later reads the flag and the remarks text. The weakness is in the listeners that switch between the ways of answering. They show and hide views carefully, but most of them leave the flag or the button as the previous path left it.

The clearest case is tvNo. Its listener hides both inputs and cvMessage, and its own comment admits that isAssetNumberVerified keeps its last value. It doesn't touch btnSubmit either. Suppose the expected number is "A100" and a scan returns "A100", so the number is verified and submit is enabled. The technician then taps tvNo. The screen now asks whether the asset is available, with no answer given and no result shown, but submit is still enabled and the flag is still true. Pressing it takes the verified branch, since a verified number wins over remarks.

tvYes has the mirror image of that problem. It hides tlRemarks and tlAssetNumber and opens the scanner, but whatever enabled submit before stays in force. If the remarks hold "Broken label" and submit is enabled, tapping tvYes and closing the scanner without a result leaves a button that can send the remarks answer, although the remarks are hidden and the technician has just said that the asset can be scanned. I assume here that the scanner helper probably does not call back on a cancelled scan. If it passes an empty string instead, verifyAssetNumber should reject it, so the end state is the same.

The availability answers fail in the opposite direction. updateAssetNumberView always disables submit, which is right when the answer changes, but nothing looks at the field that is about to be shown. With "A100" typed and matched, a second tap on tvAvailableYes leaves the text, the message and the flag alone and only disables the button. The technician sees a verified number that cannot be submitted until the text is edited. The same happens with remarks: a second tap on tvAvailableNo keeps "Broken label" in etRemarks but disables submit.

All of these share one cause, so I want one rule: changing the path withdraws the earlier result, and the newly shown path then earns submit from what its own field contains. Withdrawing means setting the flag to false, hiding cvMessage and disabling btnSubmit together. I put those three steps in a small private function, withdrawAnswer, because the present bugs come from listeners that perform only some of them.

One alternative is to clear both text fields on every switch. The code already clears etAssetNumber when the asset is reported as unavailable, so the idea fits. I prefer not to extend it to the remarks, because a stray second tap on tvAvailableNo would then erase a sentence the technician has typed. Keeping the text and judging it again costs very little. Another alternative is to make validateInput work out which section is visible, but submit would still look available when there is nothing valid to send.

For tvAvailableYes, the check after the switch is a call to verifyAssetNumber with the text in the field, made only when that text is not empty. The condition matters because verifyAssetNumber also drives the message, and an empty field should not greet the technician with a mismatch. With "A100" expected and "A100" in the field, the tap now leaves the number verified and submit enabled. With "A10" in the field, the mismatch is shown again and submit stays disabled.

For tvAvailableNo, the order of the calls matters. Clearing etAssetNumber can run the text listener, which re-checks the number and can therefore alter both cvMessage and the button. The existing code already hides the card after the clear for that reason. I set btnSubmit from the remarks at the very end, so "Broken label" enables it, while an empty or blank text leaves it disabled. The separate assignment to isAssetNumberVerified in this listener is no longer needed, because updateAssetNumberView withdraws the answer before anything else happens.

Tapping tvNo also asks the availability question afresh with both inputs hidden. Today a previous choice stays highlighted there, so the question looks answered while neither field is shown. I let updateAssetNumberView accept null for no selection, which gives both labels the unselected white background and black text. Calling it from tvNo withdraws the answer as well, so that listener no longer needs its own call to hide cvMessage. The function is private, and the two existing calls with true and false keep their colours.

Starting a scan is deliberately strict. If "A100" has been matched and the technician taps tvYes again, the old result disappears before the scanner opens, and only a new match enables submit. Keeping the old result during a rescan would be friendlier after an accidental tap, but it would let a cancelled scan pass as a successful one.

The flag also belongs to the instance, while the dialog and the binding are created anew in showVerifyAssetDialog. A second call on the same instance therefore begins with the verdict from the previous asset. I reset it to false there before the listeners are attached. I leave the initial state of btnSubmit to the layout, because the new binding cannot carry over an enabled button from the previous dialog.

Tests should use "A100" as the expected number and pin down the transitions. A match followed by tvNo must leave submit disabled, the message hidden and both availability labels unselected. Remarks followed by tvYes and no scan result must also leave submit disabled. A repeated tap on tvAvailableYes with "A100" typed, or on tvAvailableNo with "Broken label" typed, must leave submit enabled, whereas blank remarks must not. Finally, showing the dialog a second time after a match must start without a verified number.

@@ -5,7 +5,8 @@
  * listeners later compare against. Answers to the scan and availability questions show or hide
  * sections, while a scanned or typed number goes through verifyAssetNumber to set
  * isAssetNumberVerified and the submit button's state. On submit, validateInput reads that flag
- * and the remarks text to pick which pair to send to listResponse.
+ * and the remarks text to pick which pair to send to listResponse. Changing an answer withdraws the
+ * earlier result, so only the path now on screen can be submitted.
  */
 package com.pelneno.serviceticket.ui.editticket.preventiveeditticket.customdialogs
 
@@ -69,6 +70,9 @@
         binding = PmVerifyAssetDialogBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
         this.assetNumber = assetNumber
+        // The same instance can be shown again, so a match from the previous dialog must not count
+        // in this one.
+        isAssetNumberVerified = false
         setClickListeners(dialog)
         dialog.show()
     }
@@ -84,6 +88,9 @@
         // result message as the only feedback.
         binding.tvYes.setOnClickListener {
             updateAssetScanView(true)
+            // Only the scan started here may enable submit, so closing the scanner without a
+            // result leaves nothing to send.
+            withdrawAnswer()
             gone(binding.tvAvailableTitle)
             gone(binding.cvAvailable)
             gone(binding.tlAssetNumber)
@@ -91,34 +98,41 @@
             scannerDialog.showScanner { contents -> verifyAssetNumber(contents) }
         }
 
-        // Hiding cvMessage drops any earlier scan result from view, but isAssetNumberVerified
-        // keeps its last value.
+        // The availability question is asked afresh: no option is selected, and any earlier result
+        // is withdrawn along with its message.
         binding.tvNo.setOnClickListener {
             updateAssetScanView(false)
+            updateAssetNumberView(null)
             visible(binding.tvAvailableTitle)
             visible(binding.cvAvailable)
             gone(binding.tlAssetNumber)
             gone(binding.tlRemarks)
-            gone(binding.cvMessage)
-        }
-
+        }
+
+        // A number still in the field is checked again, because switching answers withdrew its
+        // result. An empty field shows no mismatch message.
         binding.tvAvailableYes.setOnClickListener {
             updateAssetNumberView(true)
             visible(binding.tlAssetNumber)
             gone(binding.tlRemarks)
-        }
-
-        // The flag is reset and the field cleared so an earlier match can't carry over into the
-        // remarks path.
+            val typedNumber = binding.etAssetNumber.text.toString()
+            if (typedNumber.isNotEmpty()) {
+                verifyAssetNumber(typedNumber)
+            }
+        }
+
+        // The earlier result is withdrawn and the field cleared so a match can't carry over into
+        // the remarks path.
         binding.tvAvailableNo.setOnClickListener {
             updateAssetNumberView(false)
-            isAssetNumberVerified = false
             binding.etAssetNumber.text?.clear()
             gone(binding.tlAssetNumber)
             visible(binding.tlRemarks)
             // This follows the clear, so the card ends hidden even if clearing counts as a text
             // change.
             gone(binding.cvMessage)
+            // Remarks typed earlier are still in the field, so they count without being edited.
+            binding.btnSubmit.isEnabled = binding.etRemarks.text.toString().trim().isNotEmpty()
         }
 
         // Every edit re-checks the number, so the flag and button follow the latest text.
@@ -150,6 +164,16 @@
         }
     }
 
+    /**
+     * Drops the current match, its message and the ability to submit. Typed text stays in its
+     * field, so the path shown next can judge it again.
+     */
+    private fun withdrawAnswer() {
+        isAssetNumberVerified = false
+        gone(binding.cvMessage)
+        binding.btnSubmit.isEnabled = false
+    }
+
     private fun validateInput() {
         when {
             // The branches are checked in order, so a verified number wins over remarks.
@@ -195,20 +219,18 @@
         }
     }
 
-    private fun updateAssetNumberView(isSelect: Boolean) {
-        // Disabling submit first means changing the availability answer requires a fresh match or
-        // new remarks before submitting.
-        binding.btnSubmit.isEnabled = false
-        if (isSelect) {
-            binding.tvAvailableYes.setBackgroundColor(context.lightBlue())
-            binding.tvAvailableYes.setTextColor(context.blue())
-            binding.tvAvailableNo.setBackgroundColor(context.white())
-            binding.tvAvailableNo.setTextColor(context.black())
-        } else {
-            binding.tvAvailableYes.setBackgroundColor(context.white())
-            binding.tvAvailableYes.setTextColor(context.black())
-            binding.tvAvailableNo.setBackgroundColor(context.lightBlue())
-            binding.tvAvailableNo.setTextColor(context.blue())
-        }
+    /**
+     * Colours the availability labels like the scan toggle; null leaves neither one selected.
+     */
+    private fun updateAssetNumberView(isSelect: Boolean?) {
+        // Withdrawing first means the newly chosen answer needs its own match or remarks before
+        // submitting.
+        withdrawAnswer()
+        val isYes = isSelect == true
+        val isNo = isSelect == false
+        binding.tvAvailableYes.setBackgroundColor(if (isYes) context.lightBlue() else context.white())
+        binding.tvAvailableYes.setTextColor(if (isYes) context.blue() else context.black())
+        binding.tvAvailableNo.setBackgroundColor(if (isNo) context.lightBlue() else context.white())
+        binding.tvAvailableNo.setTextColor(if (isNo) context.blue() else context.black())
     }
 }
